The queue status window asks "is the current locale left to right?" over and over. The same five-line if/else on the default locale is written out for the toolbar flow, the toolbar and constructor anchors, the toolbar, menu bar and scroll pane orientation, and the first column's alignment. Each copy differs only in the value it picks, which makes the layout code long and easy to let drift if one copy is changed and another is not. Each of these decisions should rest on a single shared test. Every layout should look exactly as it does today in both left-to-right and right-to-left locales.

Right now the frame reads the default locale's direction in seven separate blocks. Each block calls ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() and then branches to one of two values. Some branches pick WEST or EAST as a constraints anchor. One picks FlowLayout.LEFT or FlowLayout.RIGHT for the toolbar layout. One picks SwingConstants.LEFT or RIGHT for the column 0 renderer. Three pass ComponentOrientation.LEFT_TO_RIGHT or RIGHT_TO_LEFT to applyComponentOrientation on the toolbar, the menu bar and the scroll pane. None of these blocks does anything beyond choosing one of two constants. The duplication is the problem: it is just the branch structure copied again and again.

The cost is readability, plus the chance that the copies drift apart. The constructor, createToolBar, createMenuBar, addTableToPane and sizeOutColumns each carry the same five-line branch. The actual intent of each site, such as "anchor this to the leading edge", is buried in the branch. If someone changes how direction is decided, for example to use the component's own locale, they would have to find and update every copy.

My plan is three small private static helpers placed just before loadBundle. isLeftToRight returns the same expression the copies use today. leadingAnchor returns GridBagConstraints.WEST when isLeftToRight is true and EAST otherwise. applyLocaleOrientation takes a Component and calls applyComponentOrientation with LEFT_TO_RIGHT or RIGHT_TO_LEFT based on isLeftToRight. The FlowLayout and renderer sites need a one-off choice between two constants, so they use a conditional expression on isLeftToRight() directly rather than getting a helper each.

Another option would be to pass ComponentOrientation.getOrientation(Locale.getDefault()) straight to applyComponentOrientation. That looks tidier, but it changes which constant is applied whenever getOrientation returns something other than the two values the current branches produce. The explicit mapping through isLeftToRight keeps the exact pair of constants the code uses now, so I prefer it.

I also considered computing the direction once into a field in the constructor. That is not strictly equivalent. addTableToPane and sizeOutColumns run later, on the first data callback, and today they read the default locale at that moment. A cached field would freeze the answer at construction time. Keeping the helpers as live reads preserves the current timing.

At each call site the result is a single line. In the constructor, constraints.anchor becomes leadingAnchor(). In addTableToPane, the scroll pane gets applyLocaleOrientation(this.scrollPane). In sizeOutColumns, the renderer's horizontal alignment becomes the conditional between SwingConstants.LEFT and RIGHT. In createMenuBar, the menu bar goes through applyLocaleOrientation. In createToolBar there are three sites: the FlowLayout alignment, the anchor and the toolbar orientation. The existing comments, "Items flow from the locale's leading edge" and the note that column 0 follows the locale's direction, stay true, so no comment needs changing.

For an example, take a default locale of en_US. getOrientation gives LEFT_TO_RIGHT, and isLeftToRight is true. Today the toolbar gets FlowLayout.LEFT, the anchors become WEST, column 0 aligns LEFT, and the toolbar, menu bar and scroll pane get LEFT_TO_RIGHT. After the refactor, the conditional picks FlowLayout.LEFT, leadingAnchor returns WEST, the renderer conditional picks SwingConstants.LEFT, and applyLocaleOrientation passes LEFT_TO_RIGHT. The outcome is identical.

Now take a locale whose language is Arabic. getOrientation reports RIGHT_TO_LEFT, so isLeftToRight is false. Both before and after, the toolbar flows right, the anchors are EAST, column 0 aligns RIGHT, and the three containers get RIGHT_TO_LEFT.

There are a few edge cases to keep. The ordering stays as it is. The toolbar's orientation is still applied after its buttons and labels are added, so applyComponentOrientation still reaches the children. The scroll pane is still oriented after it wraps queueTable and before it goes into mainPanel. The menu bar is still oriented after all four menus are filled and before setJMenuBar. The constructor's anchor assignment after addLogo is kept even though little appears to read it afterwards. Dropping it is a separate question and not part of removing duplication. The imports stay as they are: ComponentOrientation and Locale are still used in the helper, and Component is already imported and is the helper's parameter type.

For tests, the existing test that builds a QueueStatusFrame and then calls dismiss is a natural base. It should set Locale.setDefault to an English locale, build the frame, and check that the JMenuBar and the toolbar report a left-to-right component orientation and that the toolbar's FlowLayout alignment is LEFT. Then it should repeat under an Arabic locale and expect right-to-left with FlowLayout.RIGHT. Finally it should restore the original default locale. A test that drives a data callback could also check the scroll pane's orientation and the column 0 renderer's alignment. That probably needs a stubbed monitor, so I treat it as optional.

@@ -227,12 +227,7 @@
         // The logo fills the main panel until the first results replace it with the table.
         addLogo(); 
         
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            constraints.anchor = GridBagConstraints.WEST;
-        }
-        else {
-            constraints.anchor = GridBagConstraints.EAST;
-        }
+        constraints.anchor = leadingAnchor();
         
         // Shown only at the end, so the frame appears with its menus, toolbar and logo already in
         // place.
@@ -322,12 +317,7 @@
         
         this.scrollPane = new JScrollPane(this.queueTable); 
         
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            this.scrollPane.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else {
-            this.scrollPane.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        } 
+        applyLocaleOrientation(this.scrollPane);
         
         // Row 0 with a gridheight of 400 and full weights, so the scroll pane fills the panel.
         addToPanel(this.mainPanel, this.scrollPane, this.constraints, 0, 0, 1, 400);
@@ -355,12 +345,7 @@
 						
 		TableColumn col = tableColModel.getColumn(0);
 		AlignedCellRenderer renderer = new AlignedCellRenderer();
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		}
-		else {
-			renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		}
+		renderer.setHorizontalAlignment(isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT);
 		col.setCellRenderer(renderer);
 			
 		int theColumn = 1;
@@ -439,12 +424,7 @@
         // F1 opens the help document as well.
         anItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            menuBar.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else {
-            menuBar.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        } 
+        applyLocaleOrientation(menuBar);
 
         setJMenuBar(menuBar);
     }
@@ -456,12 +436,7 @@
         this.toolBar = new JToolBar();
         
         // Items flow from the locale's leading edge.
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            this.toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
-        }
-        else {
-            this.toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        }        
+        this.toolBar.setLayout(new FlowLayout(isLeftToRight() ? FlowLayout.LEFT : FlowLayout.RIGHT));
         
         this.toolBar.setBorder(BorderFactory.createEtchedBorder());
 
@@ -490,12 +465,7 @@
         this.constraints = new GridBagConstraints();
         this.constraints.insets = new Insets(0, 0, 0, 0);
         
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            constraints.anchor = GridBagConstraints.WEST;
-        }
-        else {
-            constraints.anchor = GridBagConstraints.EAST;
-        }        
+        constraints.anchor = leadingAnchor();
         
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -505,12 +475,7 @@
         // Not floatable, so the toolbar cannot be dragged out of content-pane row 0.
         this.toolBar.setFloatable(false);
         
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-            this.toolBar.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else {
-            this.toolBar.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }       
+        applyLocaleOrientation(this.toolBar);
         addToContentPane(this.toolBar, this.constraints, 0, 0, 1, 1);
     }
 
@@ -788,6 +753,29 @@
         dispose();            
     }
 
+    /**
+     * True when the default locale reads left to right; every direction-dependent choice in this
+     * frame follows this one test.
+     */
+    private static boolean isLeftToRight() {
+        return ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+    }
+
+    /**
+     * The GridBag anchor for the locale's leading edge: WEST when left to right, EAST otherwise.
+     */
+    private static int leadingAnchor() {
+        return isLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+    }
+
+    /**
+     * Applies LEFT_TO_RIGHT or RIGHT_TO_LEFT, following the locale, to the component and its
+     * children.
+     */
+    private static void applyLocaleOrientation(Component component) {
+        component.applyComponentOrientation(isLeftToRight() ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
+    }
+
     /*
      * Load the Lang resource bundle.
      *
